The multi-spec setup lets the same spec end up in the list twice. Choosing a spec that is already listed, for example picking Color again from a new row, appends a second Color instead of updating the first. Editing a custom spec that has no id appends a copy rather than changing it. Repeated specs also survive a reset from the saved specs and a reorder. Each spec should appear once: an edit or a repeat should update the existing entry, and the edited spec should stay recognised when the list is reordered or rows are deleted.

Today `setMoreScale(SpecAndValForm)` decides between updating and appending with a single rule. It walks `tempSpecList` and updates the first entry whose `specPropId` equals the incoming `originId`. Any entry with a null id is skipped, and so is every entry when the incoming `specPropId` is null. If nothing matches, a new form with the incoming id, name and values goes on the end. `setCheckItem` sets `originId` to the listed spec's id, and it resets `tempSpec` to a blank form for any out-of-range position, such as a row created by `addItem`.

That rule has two gaps, and both leave duplicates behind. The first is that a blank `tempSpec` has a null `originId`, so whatever the user picks for a new row is always appended. Suppose `tempSpecList` is [Color id 1 {red, blue}, Size id 2 {S, M}] and the new row is given Color id 1 with {green}. The list becomes [Color, Size, Color {green}]. `isNumValid` then sees 2 × 2 × 1, and the SKU table carries Color twice. Under the new lines the same input finds Color at index 0 as a repeat and updates it in place, leaving [Color {green}, Size].

The second gap concerns specs without an id, presumably custom ones the user typed in. `setCheckItem` copies a null `originId` for them. Because the incoming `specPropId` is null as well, the loop skips every entry. Take a custom "Material" at index 2 that is renamed to "Fabric": today it is appended as a new spec and "Material" stays. An id cannot identify such a spec, so I need something else to find where the edit came from.

The position is the natural anchor, because `setCheckItem` already receives it. I keep it in a new `mCheckPosition` field. It is -1 when `tempSpec` starts blank and the index otherwise. A position goes stale if the list changes between the check and the save, so I guard it in three ways. `findOriginIndex` trusts it only while the entry there still carries the id that was copied, with null matching null. `deleteItem` shifts it down when an earlier row goes and clears it when the checked row itself goes. `sort` records which object was checked before clearing the list and finds it again while rebuilding. If the position fails, the old `originId` search runs as a fallback, so specs with ids are still found through their `originId`. The field is cleared once a save has consumed it and whenever a reset rebuilds the list. A stale index can therefore never carry over to a later, unrelated save.

For repeats I need a notion of "the same spec". `isSameSpec` treats two forms as the same when both ids are present and equal. When either id is missing it compares names. I compare names through `String.valueOf(...).trim()` and ignore them when null or empty. The blank rows from `addItem` carry neither id nor name, and they must never collapse into each other. I compare ids and names only through `equals` and `String.valueOf`, so nothing depends on their declared types. Two specs with different non-null ids but the same name stay distinct, since they are presumably different platform specs.

With an origin index and a repeat index, the save becomes four cases. An origin with no repeat updates in place, which is today's behaviour. No origin but a repeat updates the repeat instead of appending. Neither appends, as today. Both means an edit has turned one spec into a copy of another. In that case the edited spec keeps its own position and takes the incoming values, and the other entry is removed. The user was editing that row, so its place and its new values should win.

The obvious alternative for repeats is to merge value lists. However, the code never inspects `SpecValForm` beyond `copy()`, so I have nothing to compare values by. Merging would easily produce {red, blue, red}, and the product in `isNumValid` would count those values twice. Replacing the values matches what the in-place update already does with `specialValList`. The cost is that values of a dropped duplicate are lost. Because the incoming list is the one the user just confirmed, I accept that.

Duplicates can also enter through the other two rebuilds. The reset branch copies every non-null entry of `specList`. If saved data already holds a repeat, it reappears, so the loop now skips any spec that `indexOfSameSpec` finds among the copies made so far. `sort` keeps every entry flagged `mIsMoreScale` and now also drops later repeats, keeping the first in the new order. Blank rows are unaffected, because `isSameSpec` never matches them. Both rebuilds use the same helper, so "the same spec" means one thing everywhere.

I keep `applySpec` as a small helper. It copies id, name and value list onto a target, and the four cases would otherwise repeat the same three assignments. It keeps today's reference assignment of `specialValList` rather than copying it, so that the list the view handed back behaves as before.

Some edge cases. An out-of-range `setCheckItem` still leaves `tempSpec` blank and now also sets `mCheckPosition` to -1, so the origin is found only through `originId`, which is null, and the save falls through to repeat detection. If `sort` receives a list without the checked object, the position stays -1. `deleteItem` touches `mCheckPosition` only for rows that existed in `tempSpecList`, because a row beyond it leaves the index untouched. `findOriginIndex` still assumes `specialProp` is non-null, as the current loop does, and it skips null entries.

Callers will notice some differences. Saving a spec that repeats an existing one updates that entry instead of adding one, and editing a custom spec changes it in place. An edit that clears a spec's id no longer turns into an append. A reset or a reorder no longer keeps repeated specs. The public signatures and the injected constructor stay as they are, so the factory and members injector are untouched. The `MoreScaleSettingFragmentContract` interface needs nothing new.

The comments at the top of the class and in `setCheckItem` describe matching on `originId` alone and always treating a blank `tempSpec` as new. Both become inaccurate, so I rewrite them to mention the recorded position and the repeat rule. The note in the reset loop is extended as well.

Tests should pin down the following. A blank-row save of an existing id updates that entry, and `tempSpecList` keeps its size. Renaming a null-id spec at a checked position keeps one entry with the new name. Renaming spec A to B's id leaves one entry at A's old index with the incoming values. Deleting a row before the checked one and then saving still updates the right spec. Sorting the checked spec to another position and then saving updates it there. A reset from a `specList` with two entries sharing an id yields one. Two blank `addItem` rows both survive `sort`.

@@ -2,10 +2,11 @@
  * Keeps the spec list being set up for a multi-spec goods item. setMoreScale(EditGoods, boolean)
  * makes tempSpecList the working list, optionally rebuilding it from copies of specList, and
  * mirrors it into mMoreScaleList with one trailing entry built with false. setCheckItem copies a
- * chosen spec into tempSpec with originId set to its current id, and setMoreScale(SpecAndValForm)
- * later matches on that originId to update the spec in place or else appends it. sort and
- * deleteItem also edit tempSpecList, and isNumValid caps how many SKU combinations the specs
- * produce.
+ * chosen spec into tempSpec with originId set to its current id and records its position, and
+ * setMoreScale(SpecAndValForm) later finds the spec through that position or originId to update
+ * it in place. A spec that repeats another one by id, or by name when an id is missing, updates
+ * that entry instead of being appended, so each spec is listed once. sort and deleteItem also
+ * edit tempSpecList, and isNumValid caps how many SKU combinations the specs produce.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -39,6 +40,12 @@
      * Set by preDeleteItem and read by deleteItem.
      */
     private int mDeletePosition;
+    /**
+     * Index in tempSpecList of the spec copied into tempSpec by setCheckItem, or -1 when tempSpec
+     * was started blank. Kept in step by deleteItem and sort, and cleared once setMoreScale has
+     * taken tempSpec back.
+     */
+    private int mCheckPosition = -1;
 
     @Inject
     public MoreScaleSettingFragmentPresenter(Context context) {
@@ -66,10 +73,16 @@
                 if (specAndValForm == null) {
                     continue;
                 }
+                // A saved spec that repeats an earlier one is skipped, so the working list holds
+                // each spec once.
+                if (indexOfSameSpec(editGoods.tempSpecList, specAndValForm, -1) >= 0) {
+                    continue;
+                }
                 // Copies are stored, so working edits act on them and not on the entries of
                 // specList.
                 editGoods.tempSpecList.add(specAndValForm.copy());
             }
+            mCheckPosition = -1;
         }
 
         mMoreScaleList.clear();
@@ -117,6 +130,13 @@
         }
 
         mMoreScaleList.remove(mDeletePosition);
+
+        // Keeps mCheckPosition on the spec setCheckItem copied.
+        if (mDeletePosition == mCheckPosition) {
+            mCheckPosition = -1;
+        } else if (mDeletePosition < mCheckPosition) {
+            mCheckPosition--;
+        }
     }
 
     @Override
@@ -125,35 +145,32 @@
             return;
         }
 
-        boolean isNew = true;
-
-        for (SpecAndValForm s : mEditGoodsBean.tempSpecList) {
-            if (s == null || s.specialProp.specPropId == null || specAndValForm.specialProp.specPropId == null) {
-                continue;
-            }
-
-            // Matches on the incoming originId, which setCheckItem set to the spec's id before
-            // editing, so a spec whose id or name changed is updated in place instead of
-            // duplicated.
-            if (s.specialProp.specPropId.equals(specAndValForm.specialProp.originId)) {
-                s.specialProp.specPropId = specAndValForm.specialProp.specPropId;
-                s.specialProp.specialPropName = specAndValForm.specialProp.specialPropName;
-                s.specialValList = specAndValForm.specialValList;
-
-                isNew = false;
-                break;
-            }
-        }
-
-        // With no match, for example a fresh tempSpec whose originId is null, a new form carrying
-        // the incoming id, name and values is appended.
-        if (isNew) {
+        List<SpecAndValForm> specList = mEditGoodsBean.tempSpecList;
+
+        // The spec that setCheckItem copied into tempSpec, found through the recorded position or
+        // the originId, so a spec whose id or name changed is updated in place.
+        int originIndex = findOriginIndex(specList, specAndValForm);
+        mCheckPosition = -1;
+
+        // Another spec with the same id, or the same name when an id is missing, would list one
+        // spec twice and repeat every SKU combination.
+        int sameIndex = indexOfSameSpec(specList, specAndValForm, originIndex);
+
+        if (originIndex >= 0 && sameIndex >= 0) {
+            // The edited spec now repeats another one: it keeps its own place with the incoming
+            // values, and the other entry is dropped.
+            applySpec(specList.get(originIndex), specAndValForm);
+            specList.remove(sameIndex);
+        } else if (originIndex >= 0) {
+            applySpec(specList.get(originIndex), specAndValForm);
+        } else if (sameIndex >= 0) {
+            // A new spec that repeats a listed one updates it instead of being appended.
+            applySpec(specList.get(sameIndex), specAndValForm);
+        } else {
             SpecAndValForm form = new SpecAndValForm(true);
-            form.specialProp.specPropId = specAndValForm.specialProp.specPropId;
-            form.specialProp.specialPropName = specAndValForm.specialProp.specialPropName;
-            form.specialValList = specAndValForm.specialValList;
-
-            mEditGoodsBean.tempSpecList.add(form);
+            applySpec(form, specAndValForm);
+
+            specList.add(form);
         }
 
         // Rebuilds mMoreScaleList from tempSpecList, which drops any addItem rows not saved into
@@ -168,13 +185,15 @@
         }
 
         // tempSpec is always reset, so an out-of-range position leaves it blank, and setMoreScale
-        // then treats the result as new.
+        // then treats the result as new unless it repeats a listed spec.
         mEditGoodsBean.tempSpec = new SpecAndValForm(true);
+        mCheckPosition = -1;
 
         if (mEditGoodsBean.tempSpecList == null || position < 0 || position >= mEditGoodsBean.tempSpecList.size()) {
             return;
         }
 
+        mCheckPosition = position;
         mEditGoodsBean.tempSpec.specialProp.originId = mEditGoodsBean.tempSpecList.get(position).specialProp.specPropId;
         mEditGoodsBean.tempSpec.specialProp.specPropId = mEditGoodsBean.tempSpecList.get(position).specialProp.specPropId;
         mEditGoodsBean.tempSpec.specialProp.specialPropName = mEditGoodsBean.tempSpecList.get(position).specialProp.specialPropName;
@@ -195,12 +214,26 @@
             return;
         }
 
-        // Rebuilds tempSpecList in the new order, keeping only entries flagged mIsMoreScale.
+        // Remembers the spec setCheckItem copied so its new position is known after reordering.
+        SpecAndValForm checked = mCheckPosition >= 0 && mCheckPosition < mEditGoodsBean.tempSpecList.size()
+                ? mEditGoodsBean.tempSpecList.get(mCheckPosition) : null;
+        mCheckPosition = -1;
+
+        // Rebuilds tempSpecList in the new order, keeping only entries flagged mIsMoreScale and
+        // the first of any specs that repeat one another.
         mEditGoodsBean.tempSpecList.clear();
 
         for (SpecAndValForm specAndValForm : list) {
             if (specAndValForm == null || !specAndValForm.mIsMoreScale) {
                 continue;
+            }
+
+            if (indexOfSameSpec(mEditGoodsBean.tempSpecList, specAndValForm, -1) >= 0) {
+                continue;
+            }
+
+            if (checked != null && specAndValForm == checked) {
+                mCheckPosition = mEditGoodsBean.tempSpecList.size();
             }
 
             mEditGoodsBean.tempSpecList.add(specAndValForm);
@@ -226,4 +259,74 @@
         return num <= 256;
     }
 
+    // Copies id, name and values from the incoming spec onto the target.
+    private static void applySpec(SpecAndValForm target, SpecAndValForm source) {
+        target.specialProp.specPropId = source.specialProp.specPropId;
+        target.specialProp.specialPropName = source.specialProp.specialPropName;
+        target.specialValList = source.specialValList;
+    }
+
+    private int findOriginIndex(List<SpecAndValForm> specList, SpecAndValForm specAndValForm) {
+        Object originId = specAndValForm.specialProp.originId;
+
+        // The recorded position is trusted while the spec there still has the id it had when it
+        // was copied, which also covers specs without an id.
+        if (mCheckPosition >= 0 && mCheckPosition < specList.size()) {
+            SpecAndValForm checked = specList.get(mCheckPosition);
+            if (checked != null && (originId == null ? checked.specialProp.specPropId == null : originId.equals(checked.specialProp.specPropId))) {
+                return mCheckPosition;
+            }
+        }
+
+        if (originId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < specList.size(); i++) {
+            SpecAndValForm s = specList.get(i);
+            if (s != null && s.specialProp.specPropId != null && s.specialProp.specPropId.equals(originId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first spec other than skipIndex that is the same spec, or -1.
+    private static int indexOfSameSpec(List<SpecAndValForm> specList, SpecAndValForm specAndValForm, int skipIndex) {
+        for (int i = 0; i < specList.size(); i++) {
+            if (i != skipIndex && isSameSpec(specList.get(i), specAndValForm)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Same id when both have one, otherwise the same non-empty name; blank rows never match.
+    private static boolean isSameSpec(SpecAndValForm a, SpecAndValForm b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        Object idA = a.specialProp.specPropId;
+        Object idB = b.specialProp.specPropId;
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+
+        String nameA = normalizeName(a.specialProp.specialPropName);
+        String nameB = normalizeName(b.specialProp.specialPropName);
+        return nameA != null && nameA.equals(nameB);
+    }
+
+    private static String normalizeName(Object name) {
+        if (name == null) {
+            return null;
+        }
+
+        String text = String.valueOf(name).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
